Tidy up the crop step of the ingredient details sheet. Swapping between the crop panel and the details view is spelled out separately wherever the panel opens or closes. Saving a bitmap as PNG is also written out twice, and the target file's path is rebuilt from scratch several times along the way. Anyone changing this step has to find every copy and keep them in agreement. Each of these things should be expressed once. The sheet must behave exactly as now: same files in the same places, same panel shown, same image uploaded.

The crop step rests on a pair of views, relScale for cropping and rootlayout for the details. At any moment one is visible and the other gone, and the present code writes that swap by hand in four places: the btCancel case, the two ways a picked image reaches the crop view, and the UI-thread block in store. Nothing ties the four together, so a later change to the swap, such as clearing ivScale on close, has to be made in every copy, and a missed one leaves a half-switched sheet.

The file handling has the same trouble. After rotating the picked bitmap, the code opens a FileOutputStream on the original path with jpeg replaced by jpg, and then, past the catch clauses, builds imageFile from the same replace expression again. In store, the target path is assembled from getExternalFilesDir three times with a "/Pictures/" string and a fourth time as a directory plus file name. The delete, the write and the final imageFile only agree because all those expressions happen to spell the same thing.

I want one method that opens the panel on a given Uri, one that closes it, and one that writes a bitmap to a File as PNG. Opening takes the Uri because both opening sites set the visibilities and then immediately call setImageUriAsync, so showing the panel without an image is not a case that exists. A single method with a boolean would cover the swap too, but it would leave the image load duplicated and would read worse at the call sites than showCropPanel and hideCropPanel.

A concrete path shows that the first write is unaffected. With an original path of /cache/img.jpeg, the present lines open a stream on /cache/img.jpg and later set imageFile to a File for /cache/img.jpg. With the new lines imageFile is set to /cache/img.jpg first, and that object is used both for the write and for the Uri. A path such as /cache/img.png contains no jpeg, so both versions overwrite /cache/img.png itself.

Setting imageFile before the write rather than after deserves a check. Today the assignment sits after the catch clauses, and both of those only print the stack trace, so a failed write still leaves imageFile pointing at the replaced path and still opens the crop panel. Assigning it earlier gives the same outcome on that failure. The two catch clauses have identical bodies and FileNotFoundException is an IOException, so a single IOException clause handles the same failures the same way, and the FileNotFoundException import has no further purpose.

In store the order matters the other way round. imageFile is replaced only after the cropped bitmap has been written and the stream closed, so if the write throws, the field keeps its earlier value. I keep that by building a local file, writing to it, and assigning imageFile afterwards. With an external files directory of /data/files and the name pic.jpg, all four present expressions come out as /data/files/Pictures/pic.jpg, and so does new File(dir, fileName), so the Uri that Picasso invalidates and reloads does not change either.

I also keep the explicit delete of an existing file. Opening a FileOutputStream truncates anyway, so it looks redundant, but unlinking differs slightly from truncating for anything still reading the old file, for instance an image load in progress. This task is about saying things once, not about changing how the replacement happens. Doing the delete after making sure the directory exists, instead of before, has no effect: if the directory is missing, there is nothing to delete.

The two writes pass different quality values to compress, 80 and 90. I do not carry that over as a parameter, because PNG is lossless and Android documents that the quality setting is ignored for it, so the encoded output is the same either way. The shared writer passes 100. The flush call in store can go as well, since FileOutputStream holds no buffer of its own. Using try-with-resources closes the stream even when compress throws, which the present lines do not do; exceptions still reach the same handlers as before.

From outside the fragment nothing moves. The recipe search sheet and the add-ingredient sheet both create this one through the two-argument newInstance and show it, and neither that signature nor any event is involved. The new methods are private, and the writer is static because it needs nothing from the fragment. The existing guard that sends API 30 gallery picks straight to the crop view stays as it is; only the body of that branch becomes a single call.

Tests should pin down the behaviour that could drift silently. Cancel should leave relScale gone and rootlayout visible, and both image routes should produce the reverse with the expected Uri handed to ivScale. A jpeg path should end up with imageFile on the jpg path, including when the write fails. Storing twice under one name should leave only the second bitmap, and a store whose write fails should leave imageFile unchanged. Most of this probably needs an instrumented test, since it relies on real views and bitmaps.

@@ -67,7 +67,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -447,8 +446,7 @@
             // isImageUploadRequire keeps its previous value.
             case R.id.btCancel:
 
-                mBinding.relScale.setVisibility(View.GONE);
-                mBinding.rootlayout.setVisibility(View.VISIBLE);
+                hideCropPanel();
 
                 break;
 
@@ -654,9 +652,7 @@
         ChosenImage cimage = list.get(0);
 
         if (!isFromCamera && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            mBinding.relScale.setVisibility(View.VISIBLE);
-            mBinding.rootlayout.setVisibility(View.GONE);
-            mBinding.ivScale.setImageUriAsync(Uri.parse(cimage.getOriginalPath()));
+            showCropPanel(Uri.parse(cimage.getOriginalPath()));
         } else {
             int sH = 300;
             // Decodes at reduced size, targeting screen width by 300 dp of height; at density 2.0
@@ -699,29 +695,16 @@
                 // orientation.
                 Bitmap rotatedBitmap = Bitmap.createBitmap(q, 0, 0, q.getWidth(), q.getHeight(), matrix, true);
 
+                // Every "jpeg" in the path becomes "jpg", so ".../img.jpeg" is written as
+                // ".../img.jpg"; a path without "jpeg" overwrites the original file.
+                imageFile = new File(cimage.getOriginalPath().replace("jpeg", "jpg"));
                 try {
-
-                    // Every "jpeg" in the path becomes "jpg", so ".../img.jpeg" is written as
-                    // ".../img.jpg"; a path without "jpeg" overwrites the original file.
-                    FileOutputStream out = new FileOutputStream(cimage.getOriginalPath().replace("jpeg", "jpg"));
-                    rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-                    out.close();
-
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    writePng(rotatedBitmap, imageFile);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
-
-                // Rebuilt from the same replaced path, so the crop view loads exactly the file
-                // just written.
-                imageFile = new File(cimage.getOriginalPath().replace("jpeg", "jpg"));
-
-                mBinding.relScale.setVisibility(View.VISIBLE);
-                mBinding.rootlayout.setVisibility(View.GONE);
-                mBinding.ivScale.setImageUriAsync(Uri.fromFile(imageFile));
+                showCropPanel(Uri.fromFile(imageFile));
 
 
 
@@ -740,6 +723,29 @@
         Utility.Logger("Logger", "Image error ", s);
     }
 
+    /**
+     * Replaces the details with the crop panel and loads the given image into it.
+     */
+    private void showCropPanel(Uri imageUri) {
+        mBinding.relScale.setVisibility(View.VISIBLE);
+        mBinding.rootlayout.setVisibility(View.GONE);
+        mBinding.ivScale.setImageUriAsync(imageUri);
+    }
+
+    private void hideCropPanel() {
+        mBinding.relScale.setVisibility(View.GONE);
+        mBinding.rootlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * PNG is lossless, so the quality argument has no effect on the written file.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
 
     /**
      * Writes the bitmap as PNG to Pictures under the app's external files directory, replacing any
@@ -748,20 +754,17 @@
      */
     private void store(Bitmap bm, final String fileName) {
         try {
-            if (new File(getActivity().getExternalFilesDir(null).getAbsolutePath() + "/Pictures/" + fileName).exists()) {
-                new File(getActivity().getExternalFilesDir(null).getAbsolutePath() + "/Pictures/" + fileName).delete();
-            }
             File dir = new File(getActivity().getExternalFilesDir(null).getAbsolutePath() + "/Pictures");
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
             File file = new File(dir, fileName);
-            FileOutputStream fOut = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-            fOut.flush();
-            fOut.close();
-            imageFile = new File(getActivity().getExternalFilesDir(null).getAbsoluteFile() + "/Pictures/" + fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+            writePng(bm, file);
+            imageFile = file;
             getActivity().runOnUiThread(() -> {
                 // The file name is reused for every crop, so Picasso's cached copy for this URI is
                 // dropped before reloading; otherwise an earlier image could reappear.
@@ -770,8 +773,7 @@
                 // Set before the upload starts, so the flag is true even if the upload later fails
                 // or never runs; the add button also checks the response.
                 isImageUploadRequire = true;
-                mBinding.relScale.setVisibility(View.GONE);
-                mBinding.rootlayout.setVisibility(View.VISIBLE);
+                hideCropPanel();
                 uploadImage();
             });
 
